The notification row keeps the credit notification date and time as two separate strings. Any code that needs a single timestamp, for a message, a log line or a comparison, has to fetch both, check each for null and glue them together itself. The row should offer that combined value directly. It should be empty (null) when either part is missing, and the caller should choose the separator.

Today the class is a flat holder. data_notifica_credito and ora_notifica_credito are stored exactly as the setters receive them, and each getter returns one of them. The DAO fills both from the result set as separate strings. So every consumer that wants "when was the credit notified" must repeat the same small join, including the null handling. That handling is easy to get wrong: plain string concatenation of a null part silently produces the text "null" inside the timestamp. The row is the natural owner of this pairing, because the two fields only make sense together.

I want one accessor on the row that joins date and time as stored. It should do no parsing, because the class comment is explicit that callers decide every format, and I do not want to start assuming a date pattern here. The accessor takes the separator as a parameter instead of hardcoding a space. Callers can then build "date time", "date" + "T" + "time" or a compact concatenation without a second method.

There is a second reason for the parameter. A no-argument getter named like a property would be picked up by anything that treats the class as a bean through reflection. It would look like an extra property with no setter, and I do not want the derived value to leak into such mappings. With a parameter it is plainly a computed helper.

Edge cases matter here. If either the date or the time is null, the method returns null rather than a half timestamp or one containing "null". A row read from the database with a missing time therefore stays recognisably incomplete. A null separator is treated as the empty string, so the parts are simply concatenated. Empty strings in the fields are not null, so they are joined as they are; that keeps the "no checks" stance of the class.

Serialization is unaffected. No field is added, and writeObject and readObject keep calling only the default mechanism, so serialVersionUID stays at 1 and old streams still load. The class header comment says every getter just returns its field with no parsing. I update it to mention the one derived accessor, so the comment stays true.

Some examples follow. With date "20240115", time "103000" and separator " ", the result is "20240115 103000". With separator null, the same row gives "20240115103000". If the time was never set, the result is null, whatever the separator. Today, a caller doing the naive concatenation of that last row gets "20240115 null". A test should pin down these three cases and also confirm that the existing getters still return their fields unchanged.

@@ -3,7 +3,9 @@
  * notification date and time, msisdn, unique_ID, creation and send dates,
  * tipo_servizio_sistema_mitt and idreq_obdenia, and it also holds the int da_Scodare. Each setter
  * stores its argument unchanged and each getter returns it, with no parsing or checks, so callers
- * decide every format. Instances pass through standard Java serialization.
+ * decide every format. The one derived accessor, getDataOra_notifica_credito, only joins the
+ * credit notification date and time as stored, without parsing either of them. Instances pass
+ * through standard Java serialization, and the derived value is never stored.
  */
 package mnp.objects.dao.msp;
 
@@ -65,6 +67,25 @@
 	
 	public void setOra_notifica_credito(String ora_notifica_credito) {
 		this.ora_notifica_credito = ora_notifica_credito;
+	}
+	
+	/**
+	 * Joins the credit notification date and time, exactly as stored, into one string with the
+	 * given separator between them. Nothing is parsed or reformatted.
+	 * Takes a parameter on purpose, so that bean introspection does not treat the result as a
+	 * property of the row.
+	 *
+	 * @param separatore text placed between date and time; null is treated as the empty string
+	 * @return date + separatore + time, or null if either the date or the time is null
+	 */
+	public String getDataOra_notifica_credito(String separatore) {
+		if (data_notifica_credito == null || ora_notifica_credito == null) {
+			return null;
+		}
+		if (separatore == null) {
+			separatore = "";
+		}
+		return data_notifica_credito + separatore + ora_notifica_credito;
 	}
 	
 	public String getMsisdn() {
